Today other parts of the app can only poll the lifecycle handler to learn whether the app is visible. Nothing tells them when the app actually moves between visible and hidden. Code that should react to those moments, such as pausing work when the user leaves or refreshing state when they return, has to check the flag repeatedly or guess when to check it.

We want interested code to be able to register and unregister for a notification when the application as a whole becomes visible and when it becomes hidden. Switching between the app's own activities must not count as leaving the app.

The handler keeps four static counters. `resumed` and `paused` are bumped in the resume and pause callbacks, and `started` and `stopped` in the start and stop callbacks. Two static queries compare them: `isApplicationVisible` returns `started > stopped`, and `isApplicationInForeground` returns `resumed > paused`. Elsewhere in the program, `Application` registers one instance of the handler and reads `isApplicationInForeground`. The interface is pull-only. Whoever needs the state has to ask at the right moment, and nothing marks the moment the state flips.

The moment of a flip is already easy to find from the counters. It is the callback where the comparison changes its result. I can read the comparison before the increment and again after it, and fire only when the two results differ. That keeps the counters and both queries exactly as they are. I am only watching for edges on values that are already computed.

The question is which pair to watch. The code suggests both, and the resume/pause pair looks like the natural choice for a "foreground" signal. It flickers during in-app navigation, though. When activity A opens activity B, A is paused before B is resumed. Starting with A resumed (resumed 1, paused 0), A's pause makes it 1 and 1, so `resumed > paused` goes false. B's resume then makes it 2 and 1, and it goes true again. An edge listener on that pair would report the app as backgrounded and then foregrounded on every screen change.

The start/stop pair does not flicker. B is started before A is stopped, so the sequence is started 1 and stopped 0, then started 2 and stopped 0, then started 2 and stopped 1. `started > stopped` stays true throughout. The comment on `onActivityStopped` already says visibility uses started and stopped so that a paused but visible activity still counts as visible. I will build the notification on that pair and name it after visibility, not foreground.

The change needs a listener type with two callbacks, one for becoming visible and one for becoming hidden. It also needs a static registry to match the static counters, because the counters are shared across every handler instance and the registry should be shared the same way. I will use `CopyOnWriteArrayList` for the registry. Listeners are likely to unregister themselves from inside a callback, and iterating a snapshot avoids a concurrent modification failure there. Registration is rare and dispatch is cheap, so the copy cost does not matter. `addIfAbsent` makes a second registration of the same listener a no-op, so it is not called twice per edge. I will ignore a null listener at registration rather than let it fail later, in the middle of a lifecycle callback.

In `onActivityStarted` I capture `wasVisible` before `++started` and notify the visible callback only if `wasVisible` was false and `started > stopped` is now true. In `onActivityStopped` I capture `wasVisible` before `++stopped`, keep the existing debug log line unchanged, and notify the hidden callback only if `wasVisible` was true and the comparison is now false. Dispatch runs in the same callback, so listeners are called on whatever thread delivers activity lifecycle callbacks, which is probably the main thread. I will say so in the interface comment so implementers do not block in it.

There is one edge case. If the handler is registered after an activity has already started, `stopped` can later run one ahead of `started`. In that case `wasVisible` is false when the stop arrives, and no hidden event fires, which is correct since no visible event fired either. A later start with started 1 and stopped 1 still does not cross the threshold, so that visible event is missed. That matches what `isApplicationVisible` itself would report, so the notifications never disagree with the query. The restart logic that runs on resume and pause while `Constants.INITIALIZED` is false stays untouched. It lives on the other counter pair and is unrelated to this feature.

For a concrete run, take a cold launch, then one in-app navigation, then Home. Today only the counters and the stop-time log change: started 1/0, then 2/0, then 2/1, then 2/2. The log prints "application is visible: true" at the first stop and "false" at the second. With the new lines, a registered listener gets one visible call at the first start (0/0 to 1/0). It gets nothing during the navigation, and one hidden call at the final stop (2/1 to 2/2). A listener registered twice still gets exactly those two calls.

The file header says the counters let any code ask whether the app is visible. That stays true, but I will add that code can now also be told, so the header describes the whole job. Callers of `isApplicationInForeground` and the constructor call in `Application` are unaffected. Tests should pin down a few things. A first start fires visible once. Overlapping start/stop pairs during navigation fire nothing. The last stop fires hidden once. Duplicate registration does not double-fire. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -2,13 +2,16 @@
  * Counts activity lifecycle callbacks in static counters so any code can ask whether the app is
  * visible or in the foreground. When an activity resumes or pauses while Constants.INITIALIZED is
  * still false, it also restarts the package's launch activity. The counters are static, so every
- * instance of this handler shares them.
+ * instance of this handler shares them. Code can also register to be told when the application as
+ * a whole becomes visible or hidden, instead of polling.
  */
 package com.dalsabex.skinseedmessenger;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.Logger;
 
@@ -24,6 +27,20 @@
     private static int paused;
     private static int started;
     private static int stopped;
+
+    /**
+     * Receives a call when the application as a whole becomes visible or hidden.
+     * Switching between the application's own activities does not produce calls.
+     * Calls arrive on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onApplicationVisible();
+
+        void onApplicationHidden();
+    }
+
+    // Shared like the counters; copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -72,15 +89,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = started > stopped;
         ++started;
+
+        if ( !wasVisible && started > stopped) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onApplicationVisible();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Visibility uses the started and stopped pair rather than resumed and paused, so a paused
         // but still visible activity counts as visible.
+        boolean wasVisible = started > stopped;
         ++stopped;
         Logger.D(Logger.getTag(), "application is visible: " + (started > stopped));
+
+        if (wasVisible && !(started > stopped)) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onApplicationHidden();
+            }
+        }
     }
 
     // If true, the app is visible, otherwise it's in background.
@@ -93,4 +124,18 @@
     public static boolean isApplicationInForeground() {
         return resumed > paused;
     }
+
+    /**
+     * Registers a listener for visibility changes. Registering the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
